An agreement operation reason cannot say where it came from. If a request is built with a kind outside the five accepted ones, its date, document number and document date disappear, and the result looks exactly like a reason nobody filled in. Callers need to be able to ask a reason whether it rests on an INIS message, a key file, a request, a refused request or nothing, and which kind was refused. Reasons read back from XML should give the best answer their values allow. Existing getters, constructors and the XML form must stay as they are.

The request constructor is where information gets lost. It compares the given kind with five constants, from REQUEST_DISMS to REQUEST_RESTRUCT, and copies the kind, the two dates and the document number only when one of them matches. There is no other branch, so any other kind leaves the object as it was initialised. The comment above it admits that the arguments are dropped silently.

The wider gap is that nothing in the object records which constructor ran. The INIS constructor stores whatever type it is given, so base can hold a request kind even though the reason came from a message. The key file constructor sets FILE_STORAGE, but the INIS constructor could receive that value too. Looking at base alone is therefore not a safe way to tell the sources apart, and a consumer is left to guess from which values are null.

Take a concrete case: the request constructor called with FILE_STORAGE, a date, document number "17" and a document date. Today base remains EMPTY_REASON, the document number remains null and neither date is set. A reason from the no-argument constructor carries the same values. With the new code those values are still the same, but getGrounds answers REFUSED_REQUEST and getRefusedRequest answers FILE_STORAGE, whereas the untouched reason answers NONE and null.

A second case shows why base is not enough. An INIS reason built with message id "m1", type REQUEST_REG and no further details has REQUEST_REG as its base, which is also what an accepted registration request has. Today only the message id hints at the difference. With the new code the first answers INIS_MESSAGE and the second answers REQUEST, because each constructor states its own source at the moment it fills the fields.

The obvious alternative is to throw for an unaccepted kind. I decide against it because EEAgreementOperationEvent.setOperationReason takes these objects straight from service code, and ElectronicExchangeServiceImpl passes a reason variable into a constructor. Some flow may probably rely on getting an empty reason, and an exception there would turn a quiet omission into a failed operation. Keeping the refusal readable lets each caller choose how strict to be.

Storing the kind anyway is no better. Base would then carry a value that the constructor deliberately rejects, and the event would receive it as its reason type through getBaseReason. That changes the data, not just its visibility. A separate refusedRequest field keeps the rejected value well away from base. I keep only the kind and not the dates or number, since the caller who supplied those still has them and the kind is what explains the refusal.

The class is bound to XML with field access, so any ordinary new field would become part of the XML form. Both new fields are marked XmlTransient for that reason. The two getters do not add anything to the mapping either, because under field access an unannotated getter is not bound. The Grounds enum is reachable only through a transient field, so it stays out of the exchanged type as well.

The price is that an object read back from XML has no recorded source, as it is created through the no-argument constructor. In that case getGrounds works the answer out from what the object carries. INIS values are tested first, because the message id, additional type and unreg reason are filled only by the INIS constructor. A key file path or FILE_STORAGE comes next, then the accepted request kinds, and everything else counts as NONE.

That fallback has limits which I want documented rather than hidden. A refused request is written with EMPTY_REASON and none of its arguments, so after a round trip it reads as NONE and the refused kind is gone. An INIS reason with a null message id, no additional type and no unreg reason, but with a request kind as its type, would read back as REQUEST. Neither can be fixed without extending the XML form, which other systems probably depend on, so the comment on getGrounds says the answer is inferred there.

Null needs care in two places. Passing a null kind to the request constructor throws NullPointerException today, since equals is called on it, and the shared isRequestKind check keeps that by calling equals on its argument in the same way. In the fallback, however, base may be null, as the element is nillable, so it is checked before isRequestKind is asked. The FILE_STORAGE comparison is called on the constant and so copes with null by itself.

Moving the five comparisons into isRequestKind matters because the constructor and the fallback must agree on what counts as a request. Two copies of the list would drift as soon as a sixth kind is accepted. The constants and their order are unchanged, so exactly the same kinds are accepted as before. The comments on the class and on the request constructor also need to change, because the refusal is no longer silent.

Tests should pin down one reason per constructor, including an INIS reason whose type is a request kind, and all five accepted kinds. For a refused kind they should check that the base is still EMPTY_REASON and the document number still null, alongside the new answers, and that a null kind still throws. A marshalling test should confirm that neither new field appears in the XML, and that a request, a key file reason and an INIS reason with a message id keep their source after being read back.

@@ -4,7 +4,8 @@
  * constructor fills a different subset. The INIS one sets message id, base type, additional type
  * and unreg reason; the file one sets FILE_STORAGE and a local key path; the request one sets the
  * request date, document number and document date. Base starts as EMPTY_REASON, and the two dates
- * sit in ImmutableDate wrappers whose getters return the wrapped Date.
+ * sit in ImmutableDate wrappers whose getters return the wrapped Date. getGrounds tells which
+ * source a reason has, and getRefusedRequest names a kind the request constructor turned down.
  */
 package com.epam.sono.business.entity.tax.payer.ee.history;
 
@@ -16,12 +17,20 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "eeAgreementOperationReasonType", namespace = "http://svn.vendor.example/sono/business/entity/tax/exchange")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "eeAgreementOperationReason")
 public class EEAgreementOperationReason {
+
+  /**
+   * Where a reason comes from; REFUSED_REQUEST is a request whose kind was not accepted.
+   */
+  public enum Grounds {
+    NONE, INIS_MESSAGE, KEY_FILE, REQUEST, REFUSED_REQUEST
+  }
 
   @XmlElement(name = "base", nillable = true)
   private EEAgreementOperationReasonEnum base = EEAgreementOperationReasonEnum.EMPTY_REASON;
@@ -39,6 +48,13 @@
   private String additionalType;
   private Integer unregReason;
 
+  // Both are set by the constructors only and kept out of the XML, so they are null in a reason
+  // that was read back.
+  @XmlTransient
+  private Grounds grounds;
+  @XmlTransient
+  private EEAgreementOperationReasonEnum refusedRequest;
+
   public EEAgreementOperationReason() {
   }
 
@@ -52,29 +68,32 @@
     this.inisMessageId = inisMessageId;
     this.additionalType = additionalType;
     this.unregReason = unregReason;
+    this.grounds = Grounds.INIS_MESSAGE;
   }
 
   public EEAgreementOperationReason(String keyFilePath) {
     this();
     this.base = EEAgreementOperationReasonEnum.FILE_STORAGE;
     this.keyFileLocalPath = keyFilePath;
+    this.grounds = Grounds.KEY_FILE;
   }
 
   /**
-   * Only the five request kinds listed are accepted; any other value leaves every field at its
-   * default, so the arguments are dropped silently. A null request throws NullPointerException.
+   * Only the five kinds in isRequestKind are accepted. Any other value leaves the base, the dates
+   * and the document number at their defaults; the reason then has the grounds REFUSED_REQUEST and
+   * getRefusedRequest returns the value. A null request throws NullPointerException.
    */
   public EEAgreementOperationReason(EEAgreementOperationReasonEnum request, Date date, String docNumber, Date docDate) {
     this();
-    if (request.equals(EEAgreementOperationReasonEnum.REQUEST_DISMS)
-        || request.equals(EEAgreementOperationReasonEnum.REQUEST_REG)
-        || request.equals(EEAgreementOperationReasonEnum.REQUEST_REPL)
-        || request.equals(EEAgreementOperationReasonEnum.INDEPENDENT_REPLACEMENT)
-        || request.equals(EEAgreementOperationReasonEnum.REQUEST_RESTRUCT)) {
+    if (isRequestKind(request)) {
       this.base = request;
       this.requestDate.setDate(date);
       this.documentNumber = docNumber;
       this.documentDate.setDate(docDate);
+      this.grounds = Grounds.REQUEST;
+    } else {
+      this.refusedRequest = request;
+      this.grounds = Grounds.REFUSED_REQUEST;
     }
   }
 
@@ -109,4 +128,37 @@
   public Integer getUnregReason() {
     return unregReason;
   }
+
+  /**
+   * For a reason read from XML the answer is inferred from the values it carries; a refused
+   * request leaves no trace there and comes back as NONE.
+   */
+  public Grounds getGrounds() {
+    return grounds != null ? grounds : deriveGrounds();
+  }
+
+  /**
+   * The kind the request constructor did not accept, or null if nothing was refused.
+   */
+  public EEAgreementOperationReasonEnum getRefusedRequest() {
+    return refusedRequest;
+  }
+
+  private Grounds deriveGrounds() {
+    if (inisMessageId != null || additionalType != null || unregReason != null) {
+      return Grounds.INIS_MESSAGE;
+    }
+    if (keyFileLocalPath != null || EEAgreementOperationReasonEnum.FILE_STORAGE.equals(base)) {
+      return Grounds.KEY_FILE;
+    }
+    return base != null && isRequestKind(base) ? Grounds.REQUEST : Grounds.NONE;
+  }
+
+  private static boolean isRequestKind(EEAgreementOperationReasonEnum kind) {
+    return kind.equals(EEAgreementOperationReasonEnum.REQUEST_DISMS)
+        || kind.equals(EEAgreementOperationReasonEnum.REQUEST_REG)
+        || kind.equals(EEAgreementOperationReasonEnum.REQUEST_REPL)
+        || kind.equals(EEAgreementOperationReasonEnum.INDEPENDENT_REPLACEMENT)
+        || kind.equals(EEAgreementOperationReasonEnum.REQUEST_RESTRUCT);
+  }
 }
